A test can only reach the first marker with a given title. When the map shows several markers that share a title, such as two road works, the later ones cannot be found and clicked. Tests need a way to pick a particular one of them.

The marker lookup walks the map view's children and returns the first child whose content description equals the title, or null when none match. Each marker icon carries its title as its description, so a map holding two markers titled "RADOVI NA PUTU" always yields the first one. markerTitles already returns titles in the order the markers were added, and that list can hold the same title more than once. So a test can see that a second marker exists but has no way to get hold of it and call performClick on it.

I want a second form of the lookup that takes an index among the markers with that title, counted in child order. That order matches markerTitles, so a test can work out the index from that list. The present two-argument form becomes a call to the new one with index 0. Its result does not change: the first match, or null, exactly as today. The other option, returning a list of all matching views, would push the filtering into every test. It would also break the ImageView cast that tests now apply straight to the result. An index keeps that cast working.

The counting sits in the same condition as the title check. The counter only moves when a title matches, because && stops before the increment otherwise. A child with no description still fails title.equals and is passed over, as the existing comment says. I update that comment to say the result is null when fewer than index + 1 children match. A negative index can never equal the counter, so it gives null, the same as a title that matches nothing. I keep the existing predicate over all children rather than only ImageViews, so the two-argument form finds exactly what it finds now.

Take a map whose children, in order, have the descriptions "RADOVI NA PUTU", "Crna tačka", "RADOVI NA PUTU". Today marker(activity, "RADOVI NA PUTU") returns child 0, and nothing reaches child 2. With the change, the two-argument call still returns child 0, index 1 returns child 2, and index 2 returns null. A test should pin down that clicking the second marker opens its own info window.

@@ -108,11 +108,21 @@
 
     /** The marker icon with that title. */
     static View marker(Activity activity, String title) {
+        return marker(activity, title, 0);
+    }
+
+    /**
+     * The marker icon with that title that comes after index others with the same title, in the
+     * order the markers were added, so a test can reach each of several markers sharing a title.
+     */
+    static View marker(Activity activity, String title, int index) {
         ViewGroup map = (ViewGroup) activity.findViewById(R.id.map);
+        int seen = 0;
         for (int i = 0; i < map.getChildCount(); i++) {
             // title.equals gives false for a child with no description, so such children are
-            // passed over. The result is null when no title matches.
-            if (title.equals(map.getChildAt(i).getContentDescription())) return map.getChildAt(i);
+            // passed over and not counted. The result is null when fewer than index + 1 titles
+            // match.
+            if (title.equals(map.getChildAt(i).getContentDescription()) && seen++ == index) return map.getChildAt(i);
         }
         return null;
     }
